The privacy line's layout can give only one highlight colour, the tag colour, and it serves as the fallback for both the carrier clause and the document links. A layout cannot make the carrier clause stand out from the other links unless the ProtocolText supplies a carrier colour itself. Layouts should be able to set an optional separate fallback colour for the carrier clause. Layouts that leave it out should look exactly as they do today.

Today parseAttr reads three attributes from the layout tag: textColor, textSize and tag. The tag colour lands in tagColor. Both getApColor and getOpColor return tagColor whenever their own colour is still the TRANSPARENT marker, which means applyPrivacy never set it from a ProtocolText entry. So when the ProtocolText has no carrier colour, the carrier clause and the document links always share the same layout colour. A layout cannot change that. The gap is in the layout attributes, not in applyPrivacy, so this is where the option belongs.

I want one more optional attribute, opTag, parsed next to tag and stored in its own field, opTagColor, which starts at TRANSPARENT. getOpColor then tries three sources in order. The carrier colour set by applyPrivacy wins if present. Otherwise the opTag colour is used if set. Otherwise it falls back to tagColor as now. getApColor stays as it is. I considered letting opTag simply overwrite opColor during parsing. I rejected that because applyPrivacy sets opColor from the ProtocolText and is probably called after the layout is parsed, so the two would silently overwrite each other depending on order. Keeping a separate field keeps "colour from the data" and "colour from the layout" apart, and the data still takes priority. That matches how tagColor already works.

For a malformed opTag value I pass TRANSPARENT as the default to parseColor. parseColor probably returns its default when it cannot parse the string, which means a bad value leaves opTagColor unset, and the carrier clause keeps using tagColor instead of picking up some arbitrary colour. The cost is that a colour whose integer value happens to equal the TRANSPARENT resource id would be read as unset. That is the same sentinel trade-off the class already makes for opColor and apColor. The comment on getApColor currently says getOpColor applies the same rule. That stops being true, so it has to be reworded, and getOpColor gets its own comment describing the three-step order.

Nothing changes for existing layouts. Without opTag, opTagColor stays TRANSPARENT and getOpColor returns exactly what it returns now. The caller reads getOpColor and getApColor without any change. Take a layout with tag="#FF3366FF" and opTag="#FFFF0000", and a ProtocolText whose entries leave opColor at TRANSPARENT. Today getOpColor returns 0xFF3366FF. With the new attribute it returns 0xFFFF0000, and getApColor still returns what it returned before. If the carrier entry does supply a colour, getOpColor returns that value both before and after, whatever opTag says.

Tests should cover four cases. With no opTag, getOpColor equals tagColor. With a valid opTag and no carrier colour, getOpColor equals the opTag colour while getApColor keeps returning tagColor. With a carrier colour from applyPrivacy, that colour wins over opTag. An unparsable opTag value should fall back to tagColor. Attribute order should not matter: parsing opTag before or after tag gives the same result, because the fallback is resolved in the getter rather than during parsing.

@@ -33,6 +33,11 @@
     private int tagColor;
     private int opColor = TRANSPARENT;
     private int apColor = TRANSPARENT;
+    /**
+     * Optional layout colour for the carrier clause only; while unset the carrier clause shares
+     * tagColor with the links.
+     */
+    private int opTagColor = TRANSPARENT;
 
     @Override
     boolean matchesId(int id) {
@@ -40,15 +45,21 @@
     }
 
     /**
-     * While applyPrivacy has set no LinkSpec colour, the tag colour is used instead; getOpColor
-     * applies the same rule to the carrier colour.
+     * While applyPrivacy has set no LinkSpec colour, the tag colour is used instead.
      */
     int getApColor() {
         return apColor == TRANSPARENT ? tagColor : apColor;
     }
 
+    /**
+     * While applyPrivacy has set no carrier colour, the layout's opTag colour is used, and
+     * without one the tag colour, as for the links.
+     */
     int getOpColor() {
-        return opColor == TRANSPARENT ? tagColor : opColor;
+        if (opColor != TRANSPARENT) {
+            return opColor;
+        }
+        return opTagColor == TRANSPARENT ? tagColor : opTagColor;
     }
 
     @Override
@@ -72,6 +83,9 @@
             this.textSize = parseSize(value, 12);
         } else if ("tag".equals(name)) {
             this.tagColor = parseColor(value, 0xFF0090FF);
+        } else if ("opTag".equals(name)) {
+            // A value that does not parse leaves the carrier colour unset, so tag still applies.
+            this.opTagColor = parseColor(value, TRANSPARENT);
         }
     }
 
